On the recharge screen, a card whose price is one yuan or more is shown without its fraction, so a 9.9 card reads ¥9 while the payment picker is given the full 9.9. The displayed price should match the amount being paid. Whole prices should still appear without a trailing .0, and prices below one yuan should keep reading as they do now.

initView hands card.face_value unchanged to payView.setOrderPrice, but it writes a different number into txtCardPrice. Once the value reaches 1.0, the label is built from an int cast, and that cast discards everything after the decimal point. The comment above the branch even states the result: 9.9 shows as ¥9. The buyer therefore reads a price lower than the one the picker receives, on the very screen where they decide to pay.

The cast was probably there for a harmless reason: String.valueOf on a floating-point 100 gives 100.0, which looks wrong on a price label. So I can't simply drop the branch and print the value as it is, because every whole-priced card would gain a .0. Keeping the branch and adding a test for whole numbers would work, but it leaves two ways of printing one price. A fixed two-decimal format would turn ¥100 into ¥100.00 and ¥0.5 into ¥0.50, changing labels that are right today. What I want is one rule: print the value exactly and omit only zeros that carry no information.

BigDecimal does this with stripTrailingZeros followed by toPlainString. The plain form matters, because stripping 100.0 leaves a number whose ordinary toString is 1E+2. I also want to build it from String.valueOf(card.face_value) rather than from the number itself. The field is probably a float or a double, and the direct constructor would expose the binary expansion of 9.9 as a long tail of digits. Going through the string keeps the short decimal that the label already uses for small prices. For the same reason the helper reads the card's field directly instead of taking a double parameter, since widening a float would bring the tail back.

With a face value of 9.9, the present lines take the first branch and show ¥9; the new ones show ¥9.9. With 100, the present lines show ¥100, and the new ones turn 100.0 into 100 and show ¥100 again. A value of 0.5 takes the else branch today and reads ¥0.5, and it still does, because there is no trailing zero to strip. The boundary value 1.0 stays ¥1, whereas 1.5 goes from ¥1 to ¥1.5.

Only the label changes: the order type, the price passed to the picker, the balance call and the description stay as they are. The screen is opened through an Intent from the web view screen and from JumpUtil, and neither needs to do anything differently. A test should pin the label text for 9.9, 19.99, 100, 1.0 and 0.5, which covers a kept fraction, two decimals, a whole number that could slip into exponent form, the old threshold, and the small-price case that already works.

@@ -45,6 +45,7 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -121,14 +122,21 @@
         payView.setOrderType(3);
         payView.setOrderPrice(card.face_value);
         loadMyBalance();
-        // Values of one or more drop their fraction, so 9.9 shows as ¥9, while smaller values keep
-        // it, so 0.5 shows as ¥0.5.
-        if(card.face_value >= 1.0) {
-            txtCardPrice.setText("¥" + String.valueOf((int) card.face_value));
-        }else{
-            txtCardPrice.setText("¥"+String.valueOf(card.face_value));
-        }
+        txtCardPrice.setText(getPriceText());
         txtCardDesc.setText(card.describe);
+    }
+
+    /**
+     * The card's price as shown to the user. It keeps any fraction, so that it matches the price
+     * given to the picker, and drops only meaningless zeros: 9.9 shows as ¥9.9, 100.0 as ¥100 and
+     * 0.5 as ¥0.5.
+     */
+    private String getPriceText() {
+        // Built from the string form, since the binary value of 9.9 would print a long tail of
+        // digits.
+        BigDecimal price = new BigDecimal(String.valueOf(card.face_value));
+        // toPlainString, because toString would give 1E+2 for a stripped 100.
+        return "¥" + price.stripTrailingZeros().toPlainString();
     }
 
     /**
